When a customer confirms a download without having granted storage permission yet, the app asks for the permission and then forgets what was chosen. Even after the customer grants it, nothing is downloaded, and they have to find the row, tap its button and confirm again. It looks as if the download failed.

Please make the confirmed download start by itself once the permission is granted, with the usual "started" message. If the permission is refused or the request is cancelled, nothing should download, then or later. Downloads confirmed with the permission already in place should work as they do now.

The gap sits between checkStoragePermission and startDownload. From API 23 on, checkStoragePermission returns true only if WRITE_EXTERNAL_STORAGE is already granted. Otherwise it calls ActivityCompat.requestPermissions and returns false straight away, because the user's answer can only arrive later. startDownload does all of its work inside the if on that result and has no else branch, so the chosen item is dropped as soon as the method returns. The comment on checkStoragePermission even says that the user must tap download again after granting.

Take a row whose fileName is guide.pdf, on a device with API 23 or later where the permission has not been granted. The user presses OK, checkStoragePermission sends the request and returns false, and startDownload ends. The user then grants the permission, but no DownloadManager.Request exists for guide.pdf and the download_started toast never appears. Only a second tap and a second confirmation get the file, because checkStoragePermission returns true by then.

What is needed is a memory of the confirmed item and a place that reacts to the answer. The platform already provides the second part: the activity that asks for a permission receives the result in onRequestPermissionsResult. I keep the item in a nullable field, pendingDownload, set it in the new else branch of startDownload, and consume it in that callback. The field holds the DownloadableProductInfo itself, since that object already carries the url, fileName and extension that the download needs.

The simplest way to resume would be to call startDownload again from the callback. Its signature takes a DialogInterface and a which value, though, and neither exists when a permission result arrives, so I would have to pass placeholders. It would also run the permission check a second time and could send a new request from inside the handler of the previous one. I prefer to move the part that builds and enqueues the request into its own method, enqueueDownload, which both paths call. The result handler then can never ask for anything.

I also considered leaving checkStoragePermission as it is and having it remember the item, but it takes no arguments and is public. Passing an item to it would change a signature that other code may use, and it would mix a yes-or-no check with download state. The method therefore keeps its signature and its return values. The only differences there are that the literal 1 becomes the field storageRequestCode, still with the value 1, and that its comment no longer tells the user to tap again.

The request code needs a name because two places now depend on it. onRequestPermissionsResult is called for every permission request the activity makes, so it has to recognise its own. It passes everything to super first, then returns if requestCode differs from storageRequestCode. I have not checked whether BaseActivity handles permission results itself, but the super call keeps any such handling working.

With the same guide.pdf row, OK now leaves that item in pendingDownload. If the user grants the permission, the callback receives request code 1, an array with WRITE_EXTERNAL_STORAGE and a result array with PERMISSION_GRANTED. It takes the item out of the field and passes it to enqueueDownload, which sets the title and destination to guide.pdf, enqueues the request and shows the toast. If the user refuses, the result is PERMISSION_DENIED, the field is cleared all the same, and nothing is enqueued.

Clearing the field before looking at the result is deliberate. If a refused item stayed in pendingDownload, a later grant might start a download that the user had already given up on. Because the field is emptied on every answer to this request, each confirmation leads to at most one automatic download. A later confirmation simply stores its own item.

A cancelled request needs care, because Android then delivers empty permissions and grantResults arrays. Reading grantResults[0] would throw in that case. I look up the index of WRITE_EXTERNAL_STORAGE in permissions and read the result with getOrNull. For empty arrays the index is -1 and the result is null, which does not equal PERMISSION_GRANTED, so cancellation behaves like a refusal.

Error handling should stay as it is. The present try block covers both the permission check and the enqueueing, and prints any exception. I keep a try in startDownload around the check, and give enqueueDownload its own, because the call from onRequestPermissionsResult has no other protection. A malformed url, for example, must not crash the activity just because the download started from the permission result.

One limit remains. pendingDownload lives only in the activity instance, so if the activity is recreated while the permission prompt is open, the new instance has no item and the user has to tap again, as today. Saving the item in the instance state would probably mean making DownloadableProductInfo storable or copying its fields, which is more than this feature needs. The comments also have to follow the code: the one on downloadId names startDownload as the writer, and that becomes enqueueDownload.

Tests should cover the permission flow with a confirmed item. A grant after OK should enqueue exactly one request with that item's file name. A refusal or empty arrays should enqueue none, and so should a grant that comes with a different request code. A second grant result without a new confirmation should not repeat the download. With the permission already in place, OK should enqueue at once and leave pendingDownload null. AccountTest already opens this activity from the account tab's "Downloads" entry, and that path needs no change because the class keeps its name and its public methods.

@@ -6,7 +6,8 @@
  * pageNumber and calls requestMoreDownloads, whose result appendDownloads adds to the same
  * adapter. The fields pageNumber, loadedCount and loading carry the paging state between these
  * asynchronous callbacks. Each row's button opens a confirm dialog whose OK action checks storage
- * permission and enqueues the file.
+ * permission and enqueues the file. If the permission has to be asked for first, pendingDownload
+ * keeps the chosen item and onRequestPermissionsResult enqueues it once the user has granted it.
  */
 package lorvilia.opencart.mobikul
 
@@ -59,6 +60,10 @@
      */
     private val pageSize:Int = 5
     /**
+     * Marks the request sent by checkStoragePermission, so its result can be recognised.
+     */
+    private val storageRequestCode:Int = 1
+    /**
      * 1 while a next-page request is in flight and 0 otherwise; the scroll listener only sends a
      * request when it is 0.
      */
@@ -75,9 +80,14 @@
      */
     private var pageNumber:Int = 1
     /**
-     * Written by startDownload with the id from enqueue, overwritten on every download.
+     * Written by enqueueDownload with the id from enqueue, overwritten on every download.
      */
     private var downloadId:Long = 0L
+    /**
+     * The confirmed item that waits for the user's answer to the storage permission request, or
+     * null when none is waiting.
+     */
+    private var pendingDownload:DownloadableProductInfo? = null
     lateinit var mBinding: ListPageBinding
     private var adapter:DownloadAdapter? = null
     lateinit var downloadableList: ListView
@@ -188,6 +198,25 @@
         overridePendingTransition(AnimIds.nothing, AnimIds.fadeout)
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Starts the download that was waiting for the storage permission. A refused or cancelled
+     * request drops the waiting item, so that a later grant does not start it.
+     */
+    override fun onRequestPermissionsResult(requestCode:Int, permissions:Array<out String>, grantResults:IntArray)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != storageRequestCode) return
+
+        val downloadItem = pendingDownload
+        pendingDownload = null
+        // Both arrays are empty when the request was cancelled; result is null then.
+        val result = grantResults.getOrNull(permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        if (downloadItem != null && result == PackageManager.PERMISSION_GRANTED)
+        {
+            enqueueDownload(this, downloadItem)
+        }
     }
 
     // The download manager instance is not kept.
@@ -283,14 +312,14 @@
 
     /**
      * From API 23, returns true only if WRITE_EXTERNAL_STORAGE is granted. Otherwise it asks for
-     * the permission with request code 1 and returns false, so the user must tap download again
-     * after granting. Below API 23 it returns true.
+     * the permission with storageRequestCode and returns false; the user's answer arrives later
+     * in onRequestPermissionsResult. Below API 23 it returns true.
      */
     fun checkStoragePermission():Boolean
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) return true else ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) return true else ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), storageRequestCode)
             return false
         }
         return true
@@ -409,7 +438,8 @@
     }
 
     /**
-     * Does nothing unless checkStoragePermission returns true; exceptions are only printed.
+     * Enqueues the item if checkStoragePermission returns true, otherwise keeps it in
+     * pendingDownload until the user has answered; exceptions are only printed.
      */
     private fun startDownload(activity:MyDownloadsActivity, downloadItem:DownloadableProductInfo, dialog:DialogInterface?, which:Int)
     {
@@ -417,24 +447,40 @@
         {
             if (activity.checkStoragePermission())
             {
-                val url = downloadItem.url
-                val filename  = downloadItem.fileName
-
-                // The URL goes through CommonUtils.fromHtml and becomes a string by concatenation
-                // before it is parsed.
-                val request = DownloadManager.Request(Uri.parse(""+ CommonUtils.fromHtml(url)))
-                request.setTitle(filename)
-                request.allowScanningByMediaScanner()
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                // The item's extension value is passed unchanged as the MIME type.
-                request.setMimeType(downloadItem.extension)
-                // The file is saved under the public Downloads folder using the item's file name.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
-
-                val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                downloadId = manager.enqueue(request)
-                Toast.makeText(activity.applicationContext, activity.getString(StringIds2.download_started), Toast.LENGTH_SHORT).show()
-            }
+                enqueueDownload(activity, downloadItem)
+            }
+            else
+            {
+                activity.pendingDownload = downloadItem
+            }
+        }
+        catch (e:Exception) { e.printStackTrace() }
+    }
+
+    /**
+     * Does not check the storage permission itself; exceptions are only printed.
+     */
+    private fun enqueueDownload(activity:MyDownloadsActivity, downloadItem:DownloadableProductInfo)
+    {
+        try
+        {
+            val url = downloadItem.url
+            val filename  = downloadItem.fileName
+
+            // The URL goes through CommonUtils.fromHtml and becomes a string by concatenation
+            // before it is parsed.
+            val request = DownloadManager.Request(Uri.parse(""+ CommonUtils.fromHtml(url)))
+            request.setTitle(filename)
+            request.allowScanningByMediaScanner()
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // The item's extension value is passed unchanged as the MIME type.
+            request.setMimeType(downloadItem.extension)
+            // The file is saved under the public Downloads folder using the item's file name.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
+
+            val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadId = manager.enqueue(request)
+            Toast.makeText(activity.applicationContext, activity.getString(StringIds2.download_started), Toast.LENGTH_SHORT).show()
         }
         catch (e:Exception) { e.printStackTrace() }
     }
